Photo cards in the photo list are always sized from the full screen width minus 30 dp, whatever room the list really has. When the list sits in a narrower container, such as a side pane, a padded parent or a multi-pane tablet layout, the picture and caption come out wider than the list and get clipped. Each row is also sized only once, so it keeps its first size even if the list's width changes later. Cards should follow the width the list gives each row, keep the 4:3 picture and the 30 dp allowance, and still size sensibly before the list is laid out.

Today every row view gets a PhotoItemHolder, and on each bind the holder calls applyWidth. That method does nothing unless imageWidth is still 0. The first time through, it asks the WindowManager for the default display's width, subtracts DensityUtil.dipToPx(context, 30.0F), stores the result in imageWidth and gives the photo that width and a 4:3 height. The caption layout gets the same width. After that, imageWidth is non-zero and the holder never resizes the row again.

That causes two separate problems. The first is the source of the width. The screen width is only the right number when the list spans the whole screen. getView already receives the parent ViewGroup, and for this adapter that is the ListView the fragment hosts. Its width, less its own left and right padding, is the room a row actually gets. The screen width ignores that entirely. The second problem is the "only once" rule. Even with a better source, a row sized while the list has no width yet, or sized before the list changes width without being rebuilt, would stay wrong for as long as the view is recycled.

Take a concrete case. The screen is 1080 px, 30 dp is 90 px, and the list is in a 600 px pane with no padding. Today each card becomes 990 px wide and (int)(990 × 0.75) = 742 px tall, so roughly 390 px of every picture hangs past the list's edge. With the new rule the card is 600 − 90 = 510 px wide and (int)(510 × 0.75) = 382 px tall, and the caption is 510 px. When the list does span the screen with no padding, both rules give 990 by 742, so full-width layouts look the same as before.

I keep the 30 dp allowance and subtract it from the list's inner width. It is probably the row layout's own horizontal margins around the card, so it belongs to the row and not to the screen. Measuring the parent and then subtracting it again is therefore not double counting. The 4:3 ratio stays at 0.75, and so does the (int) truncation of the height.

getView will work out the parent's content width and hand it to the holder before every bind, both for a fresh view and for a recycled one. The two branches currently repeat the bind call. I restructure them so both branches pick a holder, and then a single width-and-bind step follows. In the fresh-view branch, setTag now comes before bind instead of after. bind never reads the tag, so that ordering makes no difference. I keep the bind(Integer) signature that comes from BaseHolder, and I pass the width through a small setter on the holder instead of widening bind, since bind is the base class's contract.

I could compute the width once in the adapter and share it across holders. That would only move the stale-value problem to a different place, and sharing a cached value is not what is wrong here. The real need is that the size follows the room currently offered. Each holder therefore remembers the width it last applied. It resizes its views only when the target differs, and it skips the layout-params calls when nothing changed. imageWidth keeps its role as "the width this view was sized to". Its comment, which promises sizing once on the first bind, becomes false and has to say that instead. The comment at the top of the file that says cards are sized "to the screen" changes the same way.

Before the list is laid out, its getWidth() returns 0. In that case the parent helper returns 0 and the holder falls back to the old screen-based computation, so an early bind still gets a plausible size. Once the list has a real width, the next bind of that view corrects it. A ListView probably has its frame set by the time it fills rows during layout, so in practice the fallback should be rare. It mainly guards against being asked for views while the list is still unmeasured. A null parent is also treated as "unknown" and falls back to the screen.

If the list is so narrow that the width minus 30 dp is zero or negative, I leave the views as they are and do not write a zero or negative size into the layout params. A negative width would mean something special to LayoutParams (MATCH_PARENT or WRAP_CONTENT), and that would be worse than a stale size. Padding on the list is subtracted before the margin. For example, with a 1080 px list that has 15 px of padding on each side, the card becomes 1080 − 30 − 90 = 960 px wide and 720 px tall.

Nothing outside the holder's sizing changes. The fragment still builds the adapter as new PhotoListAdapter(getActivity(), photos), the constructor is untouched, and the holder's public fields keep their names. The default picture, the title text and the thumb loading in bind stay in the same order. The new width helper and the setter are package-private or private, so no outside contract grows.

The worked example moves from the body of applyWidth to the method that now computes the width. It still reads 1080 less 90 gives 990 and a 742 height, but it now speaks of the list's width instead of the screen's.

A test should pin down four things. With a parent reporting 600 px and no padding, the photo gets 510 by 382 and the caption 510. With a 0-width parent, the size comes from the display width. Binding the same recycled view first under a 0-width parent and then under a 600 px parent ends at 510, not at the screen-based size. Binding twice under the same width leaves the layout params untouched the second time. A parent with padding should show that padding being subtracted before the 30 dp.

@@ -1,8 +1,8 @@
 /*
  * Lists ContentItem entries as photo cards with a caption, using the ArrayAdapter's own list. Each
  * new row view gets its own PhotoItemHolder, stored in the tag and rebound when the view is
- * recycled. bind resets the picture, sets the title, sizes the card to the screen and loads the
- * thumb.
+ * recycled. bind resets the picture, sets the title, sizes the card to the width the list offers
+ * (the screen width while the list has no width yet) and loads the thumb.
  */
 package com.lanrevia.utalksport.adapter;
 
@@ -28,21 +28,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PhotoItemHolder viewHolder;
 		if (convertView == null) {
-			PhotoItemHolder viewHolder = new PhotoItemHolder(getContext());
+			viewHolder = new PhotoItemHolder(getContext());
 			convertView = viewHolder.createView();
-			viewHolder.bind(position);
 			convertView.setTag(viewHolder);
 		} else {
-			((PhotoItemHolder) convertView.getTag()).bind(position);
+			viewHolder = (PhotoItemHolder) convertView.getTag();
 		}
+		viewHolder.setAvailableWidth(parentContentWidth(parent));
+		viewHolder.bind(position);
 		return convertView;
+	}
+
+	/**
+	 * Width the list gives a row, without the list's own padding; 0 while the list has not been
+	 * laid out yet.
+	 */
+	private int parentContentWidth(ViewGroup parent) {
+		if (parent == null)
+			return 0;
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return width > 0 ? width : 0;
 	}
 
 	class PhotoItemHolder extends BaseHolder {
 		public View textLayout;
 		public TextView title;
 		public ImageView photo;
+
+		/** Width offered by the list for the next bind; 0 when it is not known. */
+		private int availableWidth;
+
+		void setAvailableWidth(int width) {
+			availableWidth = width;
+		}
 
 		public PhotoItemHolder(Context context) {
 			super(context);
@@ -72,27 +92,35 @@
 		}
 
 		/**
-		 * Kept per holder, so each row view is sized once, on its first bind; 0 means the width is
-		 * not yet computed.
+		 * Kept per holder: the width this row view was last sized to, so it is resized only when
+		 * the room offered changes; 0 means it has not been sized yet.
 		 */
 		private int imageWidth;
 
-		// sizes the image (4:3) and its caption to the screen width once
+		// sizes the image (4:3) and its caption to the width the list offers, or to the screen
+		// while the list has no width yet
 		private void applyWidth(View photo, View text) {
-			if (imageWidth == 0) {
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				// The width is the screen width less 30 dp. For example, if the screen is 1080 px
-				// and 30 dp is 90 px, the width is 990 and the 4:3 height is (int)(990 × 0.75) =
-				// 742.
-				imageWidth = wm.getDefaultDisplay().getWidth() - DensityUtil.dipToPx(context, 30.0F);
-				ViewGroup.LayoutParams pl = photo.getLayoutParams();
-				pl.width = imageWidth;
-				pl.height = (int) (imageWidth * 0.75);
-				photo.setLayoutParams(pl);
-				ViewGroup.LayoutParams tl = text.getLayoutParams();
-				tl.width = imageWidth;
-				text.setLayoutParams(tl);
-			}
+			int width = targetWidth();
+			if (width <= 0 || width == imageWidth)
+				return;
+			imageWidth = width;
+			ViewGroup.LayoutParams pl = photo.getLayoutParams();
+			pl.width = imageWidth;
+			pl.height = (int) (imageWidth * 0.75);
+			photo.setLayoutParams(pl);
+			ViewGroup.LayoutParams tl = text.getLayoutParams();
+			tl.width = imageWidth;
+			text.setLayoutParams(tl);
+		}
+
+		// The width is the room offered less 30 dp. For example, if the list is 1080 px wide and
+		// 30 dp is 90 px, the width is 990 and the 4:3 height is (int)(990 × 0.75) = 742.
+		private int targetWidth() {
+			int margin = DensityUtil.dipToPx(context, 30.0F);
+			if (availableWidth > 0)
+				return availableWidth - margin;
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			return wm.getDefaultDisplay().getWidth() - margin;
 		}
 	}
 }
